A form node's association type can be set through a method, but reading it back means touching the public field directly. Callers should be able to read it through the object's methods as well. Existing field access and the JSON must keep working unchanged.

Right now associationType is a public field with only setAssociationType beside it. The comment on the field says so outright: there is a setter but no getter, and Jackson serializes straight from the field. Code that receives a node can therefore write the value through a method but has to reach into the field to read it. That is lopsided, and it rules out a method reference or anything else that expects bean-style access. The neighbouring setWorkspaceName writes a private-style field, so this property is the odd one out.

I add getAssociationType, which returns the field as it stands. Making the field private and renaming it with the m_ prefix would be tidier, but it is public and other code may read or assign it directly, so I leave its name, type and visibility alone. FormsDAO calls setAssociationType on a node it builds, and that call compiles and behaves as before because the setter body does not change.

The point that needs care is JSON. Once a getter exists, Jackson prefers it to the public field when serializing. The bean name derived from getAssociationType is associationType, identical to the field name, so the two merge into one property and not a duplicate. The value is the same reference, so the output should not differ. Both comments do become wrong, though: the one on the field says there is no getter, and the one on the setter says Jackson reads the field. I reword them to describe the new route.

Take a node on which setAssociationType(x) has been called: today only node.associationType yields x, and node.getAssociationType() does not compile; afterwards both yield x. On a fresh node both yield null. Assigning node.associationType = x directly also shows up through the getter, since there is only one storage place. A test should pin down those three cases, and should serialize a node with a value set to check that associationType appears exactly once under that name.

@@ -41,8 +41,9 @@
      */
     private List<TabNodeRO> m_tabNodeList;
     /**
-     * Public, with a setter but no getter, so Jackson serializes it directly from the field under
-     * the name associationType.
+     * Public, so it can also be read and assigned directly. Jackson goes through the getter and
+     * setter instead; their property name is associationType too, so field and accessors form one
+     * JSON property.
      */
     public WorkspaceAssociationType associationType;
     private Long      m_workspaceId;
@@ -196,8 +197,18 @@
     }
 
     /**
-     * Writes the same public field that Jackson reads, so assigning the field directly has the
-     * same effect.
+     * Returns the public field as it stands, so a value assigned without the setter is seen here
+     * too.
+     *
+     * @return the associationType, or null if none has been set
+     */
+    public WorkspaceAssociationType getAssociationType() {
+        return associationType;
+    }
+
+    /**
+     * Writes the same public field that the getter returns, so assigning the field directly has
+     * the same effect.
      */
     public void setAssociationType(WorkspaceAssociationType associationType) {
         this.associationType = associationType;
